The board's screen layout is repeated by hand across the rendering code of MapObject. The 34 px board top, the 240 x 249 board clip and the 16 x 8 px grid cell size each appear as literals or local constants in several places. The marker, the sliding sprite, the floating value, the blink and splash overlays, drawSprite and the step logic that repositions an occupant all depend on them. Moving the board or resizing cells means finding every copy, and a missed one silently misaligns part of the drawing. The layout and the map-to-screen mapping should each be defined once, with identical on-screen output.

Every piece of map-to-screen arithmetic in this class is written inline. The paint marker for state 1 declares its own MARKER_TOP_MARGIN of 34. Case 10 declares SLIDE_TOP_MARGIN of 34 and clips to the area 0, SLIDE_TOP_MARGIN, 240, 249 twice. Case 11 writes "+ 34" in both the text branch and the frame branch. The blink and splash overlays write "+ 34" and compute the cell's column times 16 and row times 8. drawSprite declares SPRITE_TOP_MARGIN of 34. updateStep recomputes the same column-times-16 and row-times-8 to place an occupant.

These copies agree today, but nothing ties them together. They are also spelled several different ways: named locals, bare literals, and the 240 x 249 pair that appears only as numbers. I want the board origin, the board clip area and the cell size to live in one place. Screen coordinates should come from a single mapping instead of being rebuilt at every call site.

I define the layout once as private static finals at the top of the class. BOARD_TOP is 34, BOARD_WIDTH is 240 and BOARD_HEIGHT is 249. CELL_WIDTH is 16 and CELL_HEIGHT is 8. OVERLAY_MARGIN is 2 and replaces the four BLINK_/SPLASH_ margin locals, which are all 2. Both overlays are anchored to the cell grid in the same way, so one margin describes them better than four. They are private because they describe how this class draws, not something callers should depend on.

The mapping itself goes into four small helpers next to drawSprite. toScreenX subtracts Game.cameraX. toScreenY subtracts Game.cameraY and adds BOARD_TOP. cellMapX and cellMapY turn the object's cell into the map-pixel corner of its grid cell using Game.mapWidth and the cell size. I keep the two screen helpers static and taking a map coordinate. That lets the same function project both the object's own x/y and a cell corner, so the overlays become toScreenX(cellMapX()) minus the margin rather than a second formula.

A broader rewrite is possible, for example folding draw(offsetX, offsetY) and paint onto one shared renderer. I am not doing that, because the two paths really differ. draw only shows a state 1 frame once the animation is finished and honours 0x100. paint routes state 1 through drawSprite, which draws nothing without 0x80. Merging them would change what appears on screen, and this task is about one source of truth for geometry with pixel-identical results.

Inside drawSprite there is also duplicated bar arithmetic: the 0x80 blocks recompute the sprite height and fill twice. I leave that alone. Merging it would assume Game.spriteHeight is free of side effects, which is probably true but not something this work needs to rely on. Only the origin lines there change. SPRITE_TOP_MARGIN disappears, and px0 and py0 come from toScreenX(x) and toScreenY(y). The ht * 8 and ht * 16 / 2 terms in the bar and label code stay literal. They scale a sprite height, and I do not want to claim they are the grid cell size.

In case 10, px and py move onto the helpers. The clipRect that narrows the sliding clip to the board and the setClip that restores it both use BOARD_TOP, BOARD_WIDTH and BOARD_HEIGHT. The setClip that builds the sliding window stays exactly as it is, including its px + ww width argument and the ROW_CLIP_STEP local. ROW_CLIP_STEP is documented as the pixels cut per row, and I keep that meaning where it is used.

In updateStep, the occupant's new position becomes (short)(cellMapX() - xOff) and (short)(cellMapY() + 16). The original expression cell % Game.mapWidth * 16 binds as (cell % mapWidth) * 16 because % and * share precedence and associate left. The helper computes the same value. The + 16 stays literal since it is an offset below the cell, not a cell dimension. The comment above still holds: with mapWidth 10 and cell 23, col is 3 and row is 2, giving x = 48 - xOff and y = 32.

A worked example shows nothing moves. Take Game.cameraX 10, Game.cameraY 20, and an object at x 100, y 50. Today drawSprite computes py0 as 50 - 20 + 34 = 64 and px0 as 100 - 10 = 90. With the helpers, toScreenY(50) is 50 - 20 + 34 = 64 and toScreenX(100) is 90. For a state 11 text value with values[1] at 5, the text y is 50 - 20 + 34 - 5 = 59 both before and after.

For the overlays, take mapWidth 10 and cell 23. The blink frame today lands at x 3*16 - 10 - 2 = 36 and y 2*8 - 20 + 34 - 2 = 28. Under the new code, cellMapX() is 48, so toScreenX(48) - 2 = 36. cellMapY() is 16, so toScreenY(16) - 2 = 28. The splash sequence uses the same anchor and gives the same numbers.

Exceptions are worth a look because paint swallows them in its catch. In the blink overlay, the old code computes x1 and y1 before reading values[1]. In the new code, values[1] is the first argument, so it is read before the division by Game.mapWidth. An object without a values array still throws, and a zero mapWidth still throws. Only which one comes first can differ, and both end paint at the same point since the overlays are its last work. I keep the cell computations inside each flag check rather than hoisting them, so objects without 0x20, 0x400 or 0x800 still do no division there.

Nothing public changes. The fields, constructors, paint, draw, update, intersects and setSequence keep their signatures and behaviour. The new names are all private. intersects keeps its 32 x 16 units because it uses a different, coarser grid than the cell size.

A test should pin down that rendering is unchanged for a fixed camera and map width. It should record the coordinates reaching drawFrame and drawSequence for a state 11 object with and without a sheet, and for a state 10 object's sliding sprite and clip rectangles. It should also cover the 0x20 and 0x800 overlays on a known cell, and a state 6 step that moves an occupant onto a switch tile. All should match the values above. A second check should confirm that changing BOARD_TOP alone shifts every one of those y coordinates by the same amount, which is the point of the work.

@@ -25,6 +25,19 @@
  */
 public final class MapObject {
 
+	// Board layout on screen: the board starts 34 px below the screen top and its visible
+	// area, used as the clip for sliding sprites, is 240 x 249 px.
+	private static final int BOARD_TOP      = 34;
+	private static final int BOARD_WIDTH    = 240;
+	private static final int BOARD_HEIGHT   = 249;
+
+	// Size of one map grid cell in pixels (cell = col + row * mapWidth)
+	private static final int CELL_WIDTH     = 16;
+	private static final int CELL_HEIGHT    = 8;
+
+	// Overlays anchored to the cell grid are drawn this many pixels up and to the left
+	private static final int OVERLAY_MARGIN = 2;
+
 	public byte   state;              // behaviour selector, see update()
 	public short  cell;               // cell index this object lives on (cell = col + row * mapWidth)
 	public short  x;                  // pixel X position, relative to map origin (used for drawing)
@@ -180,12 +193,9 @@
 							.frames[
 							Game.sheets[sheet].seqStart[sequence]]
 							& 0xFF);
-			final int MARKER_TOP_MARGIN = 34;   // layout anchor: board starts 34 px from screen top
 			// The marker is shifted right by half the frame width.
-			int drawX = x - Game.cameraX + (w >> 1);
-			int drawY = y - Game.cameraY
-						+ MARKER_TOP_MARGIN
-							- h;
+			int drawX = toScreenX(x) + (w >> 1);
+			int drawY = toScreenY(y) - h;
 			Game.sheets[11]
 				.drawSequence(9,
 							  Game.tick % Game.sheets[11].frameCount(9),
@@ -253,10 +263,9 @@
 
 			case 10: {
 				// values: [1]=sheet index, [2]=frame, [3]=row count, [4]=yOffset, [5]=cover flag
-				final int SLIDE_TOP_MARGIN = 34;  // layout anchor: board starts 34 px from screen top
 				final int ROW_CLIP_STEP = 8;      // pixels cut from the clip height per row
-				int px = x - Game.cameraX;
-				int py = y - Game.cameraY + SLIDE_TOP_MARGIN;
+				int px = toScreenX(x);
+				int py = toScreenY(y);
 				int ww   = Game.sheets[values[1]].frameWidth(values[2]);
 				int hh   = Game.sheets[values[1]].frameHeight(values[2]);
 				// Clip height shrinks by 8 px per row: frame height 40 with rows 2 leaves 40-24=16
@@ -264,7 +273,7 @@
 				g.setClip(px, py - hh, px + ww,
 						  hh - ROW_CLIP_STEP
 							  * (values[3] + 1));
-				g.clipRect(0, SLIDE_TOP_MARGIN, 240, 249);
+				g.clipRect(0, BOARD_TOP, BOARD_WIDTH, BOARD_HEIGHT);
 
 				// values[4] is 0 only before the first updateSlide, so the hitbox is added at most
 				// once.
@@ -277,7 +286,7 @@
 
 				// Restores the board clip so the cover frame and later objects are not cut by the
 				// sliding clip.
-				g.setClip(0, SLIDE_TOP_MARGIN, 240, 249);
+				g.setClip(0, BOARD_TOP, BOARD_WIDTH, BOARD_HEIGHT);
 
 				// Cover frame from sheet 7 drawn over the sliding sprite
 				if (values[5] == 0) {
@@ -297,9 +306,8 @@
 						values[0] > 0 ? 5 : 6);
 					Game.hudSheet.drawText(
 						Game.digits(values[0] * 10, true),
-						x - Game.cameraX,
-						y - Game.cameraY + 34
-						- values[1], Graphics.HCENTER
+						toScreenX(x),
+						toScreenY(y) - values[1], Graphics.HCENTER
 									 | Graphics.TOP);
 					Game.hudSheet.setMode(1);
 					break;
@@ -308,36 +316,29 @@
 				// values: [0]=frame, [1]=yOffset
 				Game.sheets[sheet].drawFrame(
 					values[0],
-					x - Game.cameraX,
-					y - Game.cameraY + 34 - values[1], 0);
+					toScreenX(x),
+					toScreenY(y) - values[1], 0);
 				break;
 		}
 
 		if ((flags & 0x20) != 0) {
-			final int BLINK_SCREEN_X_MARGIN = 2;
-			final int BLINK_SCREEN_Y_MARGIN = 2;
 			// Positioned from the cell grid, not from x/y. The frame comes from values[1].
-			int x1 = (cell % Game.mapWidth)  * 16;
-			int y1 = (cell / Game.mapWidth) * 8;
 			Game.sheets[14].drawFrame(
 				values[1],
-				x1 - Game.cameraX - BLINK_SCREEN_X_MARGIN,
-				y1 - Game.cameraY + 34 - BLINK_SCREEN_Y_MARGIN, 0);
+				toScreenX(cellMapX()) - OVERLAY_MARGIN,
+				toScreenY(cellMapY()) - OVERLAY_MARGIN, 0);
 		}
 
 		if ((flags & 0x400) != 0
 			|| (flags & 0x800) != 0) {
 			// When both are set, 0x800 wins and sequence 0 is used.
 			int effectType = (flags & 0x800) != 0 ? 0 : 1;
-			final int SPLASH_SCREEN_X_MARGIN = 2;
-			final int SPLASH_SCREEN_Y_MARGIN = 2;
-			int x2 = (cell % Game.mapWidth)  * 16;
-			int y2 = (cell / Game.mapWidth) * 8;
+			// Anchored to the cell grid like the blink overlay
 			Game.sheets[8].drawSequence(
 				effectType,
 				Game.tick % Game.sheets[8].frameCount(effectType),
-				x2 - Game.cameraX - SPLASH_SCREEN_X_MARGIN,
-				y2 - Game.cameraY + 34 - SPLASH_SCREEN_Y_MARGIN, 0);
+				toScreenX(cellMapX()) - OVERLAY_MARGIN,
+				toScreenY(cellMapY()) - OVERLAY_MARGIN, 0);
 		}
 		} catch (Exception ignored) {
 		}
@@ -398,16 +399,35 @@
 		frameTick = 0;
 	}
 
+	// Screen X of a point given in map pixels
+	private static int toScreenX(int mapX) {
+		return mapX - Game.cameraX;
+	}
+
+	// Screen Y of a point given in map pixels; the board starts BOARD_TOP px below the screen top
+	private static int toScreenY(int mapY) {
+		return mapY - Game.cameraY + BOARD_TOP;
+	}
+
+	// Map pixel X of the top-left corner of this object's grid cell
+	private int cellMapX() {
+		return (cell % Game.mapWidth) * CELL_WIDTH;
+	}
+
+	// Map pixel Y of the top-left corner of this object's grid cell
+	private int cellMapY() {
+		return (cell / Game.mapWidth) * CELL_HEIGHT;
+	}
+
 	private void drawSprite() {
 		// Rejects the reset value -1 and any index of 27 or more before sheets is indexed.
 		if (sheet < 0 || sheet >= 27) {
 			return;
 		}
 
-		final int SPRITE_TOP_MARGIN = 34;   // layout anchor: board starts 34 px from screen top
 		final int FILL_PERIOD       = 10;   // bar animation cycles over 10 ticks
-		int px0 = x - Game.cameraX;
-		int py0 = y - Game.cameraY + SPRITE_TOP_MARGIN;
+		int px0 = toScreenX(x);
+		int py0 = toScreenY(y);
 
 		if ((flags & 0x80) != 0) {
 			int ht    = Game.spriteHeight(Game.cellMap[cell >> 1]);
@@ -566,8 +586,8 @@
 
 			// Grid cells are 16 x 8 px. Example: mapWidth 10, cell 23 gives col 3, row 2, so x =
 			// 48 - xOff and y = 32.
-			occupant.x = (short)(cell % Game.mapWidth  * 16 - xOff);
-			occupant.y = (short)(cell / Game.mapWidth * 8  + 16);
+			occupant.x = (short)(cellMapX() - xOff);
+			occupant.y = (short)(cellMapY() + 16);
 
 			short cellType = Game.tileOf(Game.cellMap[cell >> 1]);
 			if (Game.isSwitch(cellType)) {
